When one nap time is already chosen, the picker for the other still opens at the current time, which can be hours away. It should open half an hour from the chosen time, kept within 9:00 to 21:59, so less scrolling is needed.

Both pickers have only two cases for where the wheels start. If the view being edited already holds a time, that time is parsed and used; otherwise the hour and minute come from Calendar.getInstance(). The second case ignores the other view, although a chosen start says far more about a likely end than the clock does. With a start of 14:00 and no end, opening the end picker at 10:20 puts the wheels on 10:20, before the nap has even begun. The mirror case is as awkward: with an end of 15:00 and no start, opening the start picker at 16:40 lands on 16:40, after the end.

I want a middle case in each picker, reached only when its own view still shows "- -" and the other one does not. Working in minutes of the day keeps the carry across an hour simple: 14:00 becomes 870 minutes, so the end wheels open at 14:30, and an end of 15:00 also gives 14:30 for the start. A start of 13:45 gives 14:15. I prefer this to filling in the second view automatically, because the user should still confirm the time; only the opening position moves.

Thirty minutes is a modest nap length to suggest, and the result needs limits. A start of 21:45 would otherwise open the end picker at 22:15, so I cap it at 21:59. An end of 9:10 would give 8:40 for the start, so I hold that at 9:00. Close to those limits the suggested gap can be very short, and the user then has to adjust it, which is acceptable for a starting position.

A view that already has its own time keeps it, and with neither time chosen the wheels still open at the current time. The comment on the end picker's fallback has to say that neither time is set. Tests should pin down the ordinary offset in both directions, an hour crossing, both limits and the two unchanged cases.

@@ -251,8 +251,17 @@
             String startTime = binding.tvEndTime.getText().toString();
             selectedHour = Integer.parseInt(startTime.split(":")[0]);
             selectedMin = Integer.parseInt(startTime.split(":")[1]);
+        } else if (!"- -".equals(binding.tvStartTime.getText())) {
+            // With only a start time set, the wheels open 30 minutes after it, at 21:59 at the
+            // latest.
+            String startTimeStr = binding.tvStartTime.getText().toString();
+            int minutes = Integer.parseInt(startTimeStr.split(":")[0]) * 60
+                    + Integer.parseInt(startTimeStr.split(":")[1]) + 30;
+            minutes = Math.min(minutes, 21 * 60 + 59);
+            selectedHour = minutes / 60;
+            selectedMin = minutes % 60;
         } else {
-            // With no end time set yet, the wheels open at the current time; entries 3 and 4 of
+            // With neither time set yet, the wheels open at the current time; entries 3 and 4 of
             // the array are used as hour and minute.
             int[] ary = TimeUtil.c2ymdhs(Calendar.getInstance());
             selectedHour = ary[3];
@@ -320,6 +329,15 @@
             String startTime = binding.tvStartTime.getText().toString();
             selectedHour = Integer.parseInt(startTime.split(":")[0]);
             selectedMin = Integer.parseInt(startTime.split(":")[1]);
+        } else if (!"- -".equals(binding.tvEndTime.getText())) {
+            // With only an end time set, the wheels open 30 minutes before it, at 9:00 at the
+            // earliest.
+            String endTimeStr = binding.tvEndTime.getText().toString();
+            int minutes = Integer.parseInt(endTimeStr.split(":")[0]) * 60
+                    + Integer.parseInt(endTimeStr.split(":")[1]) - 30;
+            minutes = Math.max(minutes, 9 * 60);
+            selectedHour = minutes / 60;
+            selectedMin = minutes % 60;
         } else {
             int[] ary = TimeUtil.c2ymdhs(Calendar.getInstance());
             selectedHour = ary[3];
